MediaPlayer errors are logged only as raw numbers, such as what=100 and extra=-1004, so anyone reading the log has to look up which framework error each code means. Both engines' error logs should name the known MediaPlayer error codes next to the numbers. Unknown codes should still print as plain numbers.

When a MediaPlayer reports an error, both branches of onError log "MediaPlayer error: what=" + i + ", extra=" + i2 + " for " + the track token. The only tag differs between GaplessPlaybackEngine and LegacyGaplessPlaybackEngine. The numbers are MediaPlayer's own constants. what is a small set such as MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. extra is either one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, or a vendor-specific value. Anyone reading the log today has to translate those numbers by hand.

I want one private static formatter that both branches call. That keeps the two log lines in step and leaves the switch on mode alone. The formatter keeps the exact "what=..., extra=..." shape and appends the constant name in parentheses only where one is known, so existing searches on "what=100" still match. I map what and extra in two separate switches because the codes share one int space. An extra of 1, for example, must not be labelled MEDIA_ERROR_UNKNOWN. The case labels use the MediaPlayer constants themselves, not literals. They are compile-time constants, so a switch accepts them, and the file already imports MediaPlayer.

Only the log text changes. The arguments given to GaplessErrorHandler, the position sampling, the timestamps and the true return value stay as they are. Callers construct the listener with modes 0 and 1, and both keep their current tags and handlers. Unrecognised codes, including large vendor extras, fall through to default and print as the bare number. A test should check a known pair, an unknown extra, and a what value that happens to equal an extra constant.

For what=100 and extra=-1004, the message is "MediaPlayer error: what=100, extra=-1004 for <token>" today. It becomes "MediaPlayer error: what=100 (MEDIA_ERROR_SERVER_DIED), extra=-1004 (MEDIA_ERROR_IO) for <token>". For what=1 and extra=-2147483648, it becomes "what=1 (MEDIA_ERROR_UNKNOWN), extra=-2147483648", with the extra left bare.

@@ -38,7 +38,7 @@
             case 0: {
                 GaplessPlaybackEngine gaplessPlaybackEngine = (GaplessPlaybackEngine) this.engine;
                 MatchRequest matchRequest = (MatchRequest) this.request;
-                Log.e("GaplessPlaybackEngine", "MediaPlayer error: what=" + i + ", extra=" + i2 + " for " + this.track.token);
+                Log.e("GaplessPlaybackEngine", "MediaPlayer error: " + describeError(i, i2) + " for " + this.track.token);
                 int currentPosition = GaplessPlaybackEngine.currentPosition(mediaPlayer);
                 // Both timestamps are taken here, not in the posted handler, so they mark when the
                 // error was reported rather than when the handler runs. elapsedRealtimeNanos is
@@ -51,7 +51,7 @@
             default: {
                 LegacyGaplessEngine gaplessPlaybackEngine2 = (LegacyGaplessEngine) this.engine;
                 MatchRequest matchRequest2 = (MatchRequest) this.request;
-                Log.e("LegacyGaplessPlaybackEngine", "MediaPlayer error: what=" + i + ", extra=" + i2 + " for " + this.track.token);
+                Log.e("LegacyGaplessPlaybackEngine", "MediaPlayer error: " + describeError(i, i2) + " for " + this.track.token);
                 int currentPosition2 = LegacyGaplessEngine.safePosition(mediaPlayer);
                 long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -63,4 +63,31 @@
         // the OnCompletionListener.
         return true;
     }
+
+    /**
+     * Formats the what/extra pair for the error log, appending the MediaPlayer constant name after
+     * each code that has one. Unrecognised codes, such as vendor-specific extras, stay bare numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            default: whatName = null; break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: extraName = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: extraName = null; break;
+        }
+        return "what=" + withName(what, whatName) + ", extra=" + withName(extra, extraName);
+    }
+
+    private static String withName(int code, String name) {
+        return name == null ? String.valueOf(code) : code + " (" + name + ")";
+    }
 }
